The LinkList test only compares the data array once and checks the two ends in a single spot, when one node is left. A slip in the first or last link, or a size that no longer matches the contents, would go unnoticed. The test also never covers some edge cases: removing the first or last node by index, inserting before the only node, emptying a list one node at a time, or using a list again after removeAll. Each state the list reaches should be checked in full, and these edges should have their own cases.

The list test today builds b, d, inserts a before the first node and c before d, and then compares the whole array once with assertArrayEquals. After that, everything is spot checks. remove(2) is checked only for its return value "c". Three removeElement calls are followed by a size of 1 and assertSame(list.next, list.prev). set, get and remove past the end are checked only by what they return. The final check is that toDataArray gives null after removeAll.

So the two end pointers are looked at in only one state, the one-element list, and even there the test shows only that they agree with each other, not that they lead to the value that is left. In the four-element state, nothing checks that next is the node holding "a" or that prev is the node holding "d". In the three-element state after remove(2), nothing checks the contents at all. If remove(2) returned "c" but left the list as b, a, d, or left prev on a stale node, the test would still pass.

The comment near the end says that setting or removing past the end "changes nothing". The only check after those calls is get(0) being "e", which says nothing about the size. The same gap appears after removeAll: the array being null is checked, the size is not.

I want a check that states the whole expected state in one line: the values in order, from which size, array, indexed access and both ends follow. I will write it as a private static helper in the test class that takes the list and the expected values as varargs.

The helper asserts that size() equals the number of values. For an empty expectation it asserts that toDataArray() is null and stops there. Otherwise it compares the array, checks get(i) against each value, and checks that list.next is the same object as list.contains(first value) and list.prev the same as list.contains(last value).

Using contains to find the end nodes relies only on what the test already uses: contains gives the node that holds a value, list.next is the first node, and at size 1 next and prev are the same node. That last point makes prev the last node. The one catch is duplicates. contains returns a node for a value, probably the first that matches, so a repeated last value would be compared against the wrong node. The helper's comment says the values must all differ, and every case I write keeps them distinct.

I considered checking only the array and the size, since that is what assertArrayEquals nearly gives already. The end pointers are the part of a linked list most likely to drift. addElement before the first node has to move next. Removing the tail by index has to move prev. Those are exactly the edges the test does not reach today, so the helper has to look at them.

For empty lists I deliberately check nothing about next or prev. The test never shows what they hold when the list is empty, whether null or the list itself, and I do not want to fix that by assumption.

In the existing method the helper replaces the one assertArrayEquals and is added after each state change: after the two adds, after remove(2), after the removeElement calls, after the calls past the end, and after removeAll. Every other assertion already there stays, including the explicit size and assertSame lines, so nothing is loosened.

Take remove(2) on a, b, c, d as an example. Today the test asserts only that the call returns "c". With the helper it also asserts a size of 3, the array { "a", "b", "d" }, get(0..2) giving those three values, next being the node of "a" and prev the node of "d". After assertNull(list.remove(3)), the state must still read "e" alone with size 1. That is what the comment's "changes nothing" promises.

A first new case covers the ends. It starts from one node "z" and inserts "y" before list.next, so the first node changes while the last stays. It then appends "x", removes index 0 and expects "y", and removes index size() - 1 and expects "x". Each step moves one end to its neighbour, and the helper checks the result each time. It finishes with remove(1) and set(1, "w") on a one-element list. That pins the exact boundary where the index equals the size for remove as well, where the existing test probes it only with set. The list must still read "z" afterwards.

A second new case empties a list node by node. It removes the middle node of a, b, c by reference, which must keep both ends. It then uses set(1, "g") on the last node, so prev must now be the node found by contains("g"). It removes the remaining two nodes. At that point the list should look just as removeAll leaves it: size 0, null array, and contains("a") null. The case then fills the list again with add and addElement, expecting e, d. It finishes with removeAll followed by one add, which must give a single-node list "f". This checks that both emptying routes leave the list usable.

These expectations follow from the behaviour the test already relies on. add appends, as b then d shows. addElement inserts before the given node. remove by index returns the value, or null past the end. set reports true inside the list and false past it. An empty list gives a null array. Only the two ends in states other than the one-element list, and reuse after emptying, go beyond what is checked today. They are the cases the helper is meant to expose.

@@ -28,6 +28,23 @@
 	@BeforeClass
 	public static void load() {
 		stage = Game.start();
+	}
+
+	// Checks a list against the values it should hold, in order: the size, the data array, each
+	// index through get, and both ends, next being the node of the first value and prev that of
+	// the last. contains finds a value's node, so the values must all differ. An empty list is
+	// checked by size and a null array only.
+	private static void assertOrder(LinkList list, Object... values) {
+		assertEquals(values.length, list.size());
+		if (values.length == 0) {
+			assertNull(list.toDataArray());
+			return;
+		}
+		assertArrayEquals(values, list.toDataArray());
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i], list.get(i));
+		assertSame(list.contains(values[0]), list.next);
+		assertSame(list.contains(values[values.length - 1]), list.prev);
 	}
 
 	@Test
@@ -176,12 +193,14 @@
 		LinkList list = new LinkList();
 		list.add("b");
 		list.add("d");
+		assertOrder(list, "b", "d");
 		// addElement inserts before the given node: list.next is the first node, so a goes in
 		// front of b, and c in front of d.
 		list.addElement("a", list.next);
 		list.addElement("c", list.contains("d"));
-		assertArrayEquals(new Object[] { "a", "b", "c", "d" }, list.toDataArray());
+		assertOrder(list, "a", "b", "c", "d");
 		assertEquals("c", list.remove(2));
+		assertOrder(list, "a", "b", "d");
 		// contains gives the node that holds a value, or null; removing that null changes nothing,
 		// as the final size of 1 shows.
 		list.removeElement(list.contains("a"));
@@ -189,12 +208,61 @@
 		list.removeElement(list.contains("zz"));
 		assertEquals(1, list.size());
 		assertSame(list.next, list.prev);
+		assertOrder(list, "b");
 		assertTrue(list.set(0, "e"));
 		// Setting or removing past the end reports false or null and changes nothing.
 		assertFalse(list.set(1, "f"));
 		assertEquals("e", list.get(0));
 		assertNull(list.remove(3));
+		assertOrder(list, "e");
 		list.removeAll();
 		assertNull(list.toDataArray());
+		assertOrder(list);
+	}
+
+	@Test
+	public void linkListMovesItsEndsWhenTheyChange() {
+		LinkList list = new LinkList();
+		list.add("z");
+		// Inserting before the only node gives a new first node; the last one stays.
+		list.addElement("y", list.next);
+		assertOrder(list, "y", "z");
+		list.add("x");
+		assertOrder(list, "y", "z", "x");
+		// Removing by index at either end moves next or prev on to the neighbour.
+		assertEquals("y", list.remove(0));
+		assertOrder(list, "z", "x");
+		assertEquals("x", list.remove(list.size() - 1));
+		assertOrder(list, "z");
+		// An index equal to the size is already past the end.
+		assertNull(list.remove(1));
+		assertFalse(list.set(1, "w"));
+		assertOrder(list, "z");
+	}
+
+	@Test
+	public void linkListEmptiedNodeByNodeCanBeFilledAgain() {
+		LinkList list = new LinkList();
+		list.add("a");
+		list.add("b");
+		list.add("c");
+		// Removing the middle node by reference keeps both ends.
+		list.removeElement(list.contains("b"));
+		assertOrder(list, "a", "c");
+		// set changes the value in the last node, so prev is now the node that holds g.
+		assertTrue(list.set(1, "g"));
+		assertNull(list.contains("c"));
+		assertOrder(list, "a", "g");
+		list.removeElement(list.contains("g"));
+		list.removeElement(list.contains("a"));
+		// Emptied node by node, the list looks as removeAll leaves it.
+		assertOrder(list);
+		assertNull(list.contains("a"));
+		list.add("d");
+		list.addElement("e", list.contains("d"));
+		assertOrder(list, "e", "d");
+		list.removeAll();
+		list.add("f");
+		assertOrder(list, "f");
 	}
 }
